The three trend endpoints each turn the service's points into resources with the same hand-rolled loop. It declares a result list, loops, adds and returns, and one copy carries a comment explaining its pre-sizing. The goal is a direct mapping from points to resources that reads as one step. The JSON returned by every endpoint, including element order and contents, must stay exactly the same.

Each endpoint ends the same way. It creates a result list, walks the list it got from m_trendService with an enhanced for loop, wraps each point in a resource through its one-argument constructor, and returns the list. The configuration endpoint builds an empty ArrayList before it even fetches trendPoints. The threat and vector endpoints build `new ArrayList<>(trend.size())`, and the threat endpoint needs a comment to explain the sizing. Three copies of this boilerplate hide the fact that each method is a plain one-to-one mapping. The declaration order in the configuration endpoint also makes it look as though rval takes part in the service call.

I want each tail to say "map every point to a resource and collect it": `stream().map(XResource::new).collect(Collectors.toList())`. Constructor references fit because both CoverageTrendPointResource and GradeTrendPointResource are already built from a single point. I could pull the three loops into a shared private helper instead. But the coverage and grade types differ, so the helper would need a generic function parameter, which is more machinery than the mapping it replaces. `Stream.toList()` is shorter, but it returns an unmodifiable list and needs a newer language level than the file clearly targets. `Collectors.toList()` keeps the result an ordinary mutable list, as it is in practice today.

Beyond the three method tails, the imports have to change. `java.util.stream.Collectors` comes in. `java.util.ArrayList` goes, because after the change it no longer appears anywhere in the class. The threat endpoint's comment about sizing the list from the trend has to go as well, because there is no pre-sized list left for it to describe. Nothing before the tails changes. The both-or-neither checks, the name resolution, validateDates and the service calls all run in the same order with the same arguments. The declared return types stay `List<CoverageTrendPointResource>` and `List<GradeTrendPointResource>`.

Take a threat whose trend has two points, p1 then p2. Today the method returns an ArrayList holding the resources for p1 and p2 in that order. After the change, the sequential stream keeps encounter order, so the list again holds the p1 resource first and the p2 resource second, and the JSON array is identical. An empty trend gives an empty list in both versions, serialised as []. If the service ever returned null, both versions would throw a NullPointerException, so the error behaviour is unchanged too.

A test should mock TrendService to return a known list for each of the three endpoints. It should assert that the result has the same size and the same order as that list, and that each element wraps the matching point. It should also check that an empty service result gives an empty, non-null list. The existing date checks need no new cases because that logic is untouched, but I should still run them to confirm nothing upstream of the mapping moved.

@@ -24,10 +24,10 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,12 +57,10 @@
         // This endpoint has no early both-or-neither check, so a lone date is refused by
         // validateDates after the name is resolved, with that method's message.
         Date[] dates = validateDates(startDate, endDate);
-        List<CoverageTrendPointResource> rval = new ArrayList<>();
         List<CoverageTrendPoint> trendPoints = m_trendService.getCoverageTrends(configurationName, dates[0], dates[1]);
-        for (CoverageTrendPoint ctp : trendPoints) {
-            rval.add(new CoverageTrendPointResource(ctp));
-        }
-        return rval;
+        return trendPoints.stream()
+                          .map(CoverageTrendPointResource::new)
+                          .collect(Collectors.toList());
     }
 
     @RequestMapping(value = "/threats/{threat}/trend",
@@ -88,12 +86,9 @@
         // configuration trends take the raw name.
         List<GradeTrendPoint> trend = m_trendService.getThreatTrends(IThreat.Type.getThreatType(threatName), dates[0], dates[1]);
 
-        // Sized from the trend list since exactly one resource is made per point.
-        ArrayList<GradeTrendPointResource> rval = new ArrayList<>(trend.size());
-        for (GradeTrendPoint gtp : trend) {
-            rval.add(new GradeTrendPointResource(gtp));
-        }
-        return rval;
+        return trend.stream()
+                    .map(GradeTrendPointResource::new)
+                    .collect(Collectors.toList());
     }
 
     @RequestMapping(value = "/threat_vectors/{threat_vector}/trend",
@@ -117,11 +112,9 @@
         Date[] dates = validateDates(startDate, endDate);
         List<GradeTrendPoint> trend = m_trendService.getThreatVectorTrends(threatVectorName, dates[0], dates[1]);
 
-        ArrayList<GradeTrendPointResource> rval = new ArrayList<>(trend.size());
-        for (GradeTrendPoint gtp : trend) {
-            rval.add(new GradeTrendPointResource(gtp));
-        }
-        return rval;
+        return trend.stream()
+                    .map(GradeTrendPointResource::new)
+                    .collect(Collectors.toList());
     }
 
     private Date[] validateDates(Long startDate, Long endDate) {
